Only one way a call can end is covered today: the user pressing the end button on the in-call screen. A call can also end from the engine's side. The other party might hang up while the phone is ringing or after the call is established, or a caller might drop an incoming call before it is accepted. None of these paths is checked.

Add cases for each of them. Each case should confirm that:
- the engine is not sent a cancel or accept it never asked for;
- the service gets the terminated state;
- the call is no longer active;
- the app finds its way back to Main the same way the end button does.

The test class follows a call from the moment it is placed or announced to the moment it ends. The ending, though, is only exercised through `endingACallReturnsToMain`. That test clicks `button_end_call`, expects the engine log to read "CallToNumber 5551234" then "CancelCall", and checks three things: `callActive` is false, the last service status is `ECallTerminated`, and the screen returns to Main.

The return to Main is checked in detail:
- a pause and resume so `onResume` reads the state and shows "Call Terminated";
- clearing the queued starts;
- idling the main looper for 2000 ms so the delayed hand-off fires;
- checking that the started intent targets `BringToFrontActivity` and that the screen is finishing;
- building that activity, checking that it starts Main and finishes too.

What no test looks at is the same ending reported by the engine through `UpdateDialerState` with `ECallTerminated`. That is what happens whenever the far side hangs up. It is arguably the more common way a call ends, and it takes a different route through the app. There is no click handler that calls `CancelCall` first. The state goes straight through `updateState`, which, as the unknown-code check in `engineReportsShowTheCallsProgress` shows, skips `setState` for an unknown code. The only hint of this path today is the comment "idle, like an ended call, is no call" beside the `EIdle` check, and nothing backs up the "ended call" half of it.

There are three distinct situations worth pinning down:
- an outgoing call that the engine ends while it is still ringing;
- an outgoing call that the engine ends after it is established, so after `startTime` has been stamped and the chronometer shown;
- an incoming call that the caller drops before the user accepts it.

They differ in what the app has already done when the terminated report arrives. Each could plausibly go wrong in its own way, for example by leaving `callActive` set, or by the incoming screen never moving on.

For each, the assertions fall out of what the end-button test already checks, plus a few things that are specific to an engine-side end.

The engine log must contain only what the app itself initiated. That is "CallToNumber 5551234" for the outgoing cases and nothing at all for the dropped incoming call. This guards against the app echoing a `CancelCall` or an `AcceptCall` back to an engine that has already finished the call.

`DialerFlags.callState` must read `ECallTerminated` and `callActive` must be false. The last status drained by `lastStatus()` must carry the `ECallTerminated` ordinal. Finally the screen must take the same delayed route back to Main.

The return to Main is the longest part of the end-button test: about a dozen lines of looper idling and intent checks. Copying it into three more tests would give four copies of the same sequence to keep in step. So I move that sequence, unchanged, into a private helper that takes the `ActivityController<IncallActivity>`. `endingACallReturnsToMain` then calls it, as do the new cases.

Every assertion the end-button test makes today still runs, in the same order, just from the helper:
- the "Call Terminated" text;
- the cleared starts and the 2000 ms idle;
- the `BringToFrontActivity` component and the screen finishing;
- the Main component and the front activity finishing.

The helper needs `app` and `text`, so it is an instance method next to `incall()` and `lastStatus()`. Its comments keep the explanations that sat inline before.

I considered a different shape: a helper that both sends the terminated report and follows the screen home. That would not fit the end-button test, where the ending comes from a click rather than the engine. It would also hide the one line that differs between the cases. Keeping the report in the test body and only the shared return in the helper reads better.

Another option is to fold the engine-side end into `engineReportsShowTheCallsProgress` in place of its final idle report. That would drop its `EIdle` check, which is not allowed, and it would mix two concerns in an already long test. So the new cases are separate tests.

Here is how the ringing case plays out:
1. `placeCall("5551234")` logs "CallToNumber 5551234".
2. `incall()` consumes the queued start of the in-call screen.
3. `UpdateDialerState(ERinging.ordinal(), "")` sets `callState` to `ERinging`.
4. `UpdateDialerState(ECallTerminated.ordinal(), "")` then sets it to `ECallTerminated`.

The log should still be the single-entry list "CallToNumber 5551234". `lastStatus()[0]` drains every queued status, including the ringing and terminated ones, and should return the terminated ordinal. The helper's pause and resume should show "Call Terminated".

This state change also queues another start of the in-call screen, since every state change starts it. The helper's `clearNextStartedActivities` discards that start before the looper runs, exactly as it discards the end-button path's starts today.

The established case adds a check for the timestamp. After `ECallEstablished`, `DialerFlags.currentCall.startTime` is nonzero, as the progress test already shows. I read that value before the terminated report and assert it is positive, so the test really ends an established call and not one that never connected. The rest mirrors the ringing case. I leave any claim about what `startTime` or the chronometer show after termination out of the assertions, because nothing present establishes it.

The dropped incoming call differs in these ways:
- it starts from `RecordingEngine.install()` and `IncommingCallFrom("5559876")`, with no placed call;
- the screen from `incall()` shows "5559876";
- after the terminated report the log must be empty, so there is no "AcceptCall" and no "CancelCall".

The other checks match the outgoing cases. I deliberately do not assert anything about `button_accept_call`'s visibility after termination. That depends on how `onResume` lays out a terminated incoming call, which still has to be checked, and the point of the test is the return to Main.

The class javadoc lists "ending a call" among the things covered. I widen it to say that calls ended from either side are covered, so the description stays true.

Nothing outside this test class changes. The new tests only call the new helper and what the file already calls: `placeCall`, `incall`, `lastStatus`, `text`, `UpdateDialerState`, `IncommingCallFrom` and the Robolectric shadows already in use. No imports are needed.

@@ -48,7 +48,7 @@
 
 /**
  * What starts on Main or comes from the engine: start, placing, progress, incoming and
- * ending a call, connectivity and About.
+ * ending a call from either side, connectivity and About.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
@@ -100,6 +100,29 @@
 			status = next;
 		// Returns the state and the base, with a base of 0 when the intent carries none.
 		return new long[] {status.getIntExtra("state", -1), status.getLongExtra("base", 0)};
+	}
+
+	/**
+	 * Follows a screen whose call has ended back to Main, whichever side ended it: the terminated
+	 * text, the delayed hand-off to BringToFrontActivity and its start of Main.
+	 */
+	private void assertReturnsToMain(ActivityController<IncallActivity> screen) {
+		// Resuming after the end shows the terminated text; the screen then hands off to
+		// BringToFrontActivity after a delay of at most two seconds.
+		screen.pause().resume();
+		assertEquals("Call Terminated", text(screen.get(), R.id.incall_state));
+		// Earlier starts are cleared so only the delayed one remains.
+		shadowOf(app).clearNextStartedActivities();
+		// Running the main looper two seconds ahead fires the screen's delayed return.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent back = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(BringToFrontActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(screen.get().isFinishing());
+
+		Activity front = Robolectric.buildActivity(BringToFrontActivity.class, back).setup().get();
+		Intent toMain = shadowOf(front).getNextStartedActivity();
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		assertTrue(front.isFinishing());
 	}
 
 	@Test
@@ -181,6 +204,23 @@
 		// idle, like an ended call, is no call
 		engine.UpdateDialerState(CkslibraryEnum.EIdle.ordinal(), "");
 		assertFalse(DialerFlags.callActive);
+	}
+
+	@Test
+	public void theEngineEndingARingingCallReturnsToMain() {
+		RecordingEngine engine = placeCall("5551234");
+		ActivityController<IncallActivity> screen = incall();
+		engine.UpdateDialerState(CkslibraryEnum.ERinging.ordinal(), "");
+		assertEquals(CkslibraryEnum.ERinging, DialerFlags.callState);
+
+		// The far side hangs up before answering; the app must not cancel a call the engine
+		// already ended.
+		engine.UpdateDialerState(CkslibraryEnum.ECallTerminated.ordinal(), "");
+		assertEquals(Collections.singletonList("CallToNumber 5551234"), engine.calls);
+		assertEquals(CkslibraryEnum.ECallTerminated, DialerFlags.callState);
+		assertFalse(DialerFlags.callActive);
+		assertEquals(CkslibraryEnum.ECallTerminated.ordinal(), lastStatus()[0]);
+		assertReturnsToMain(screen);
 	}
 
 	@Test
@@ -206,6 +246,23 @@
 	}
 
 	@Test
+	public void anIncomingCallDroppedByTheCallerReturnsToMain() {
+		RecordingEngine engine = RecordingEngine.install();
+		engine.IncommingCallFrom("5559876");
+		ActivityController<IncallActivity> screen = incall();
+		assertEquals("5559876", text(screen.get(), R.id.incall_number));
+
+		// The caller gives up before the call is accepted, so the engine is sent neither an
+		// accept nor a cancel.
+		engine.UpdateDialerState(CkslibraryEnum.ECallTerminated.ordinal(), "");
+		assertTrue(engine.calls.isEmpty());
+		assertEquals(CkslibraryEnum.ECallTerminated, DialerFlags.callState);
+		assertFalse(DialerFlags.callActive);
+		assertEquals(CkslibraryEnum.ECallTerminated.ordinal(), lastStatus()[0]);
+		assertReturnsToMain(screen);
+	}
+
+	@Test
 	public void endingACallReturnsToMain() {
 		RecordingEngine engine = placeCall("5551234");
 		ActivityController<IncallActivity> screen = incall();
@@ -214,22 +271,23 @@
 		assertFalse(DialerFlags.callActive);
 		assertEquals(CkslibraryEnum.ECallTerminated.ordinal(), lastStatus()[0]);
 
-		// Resuming after the end shows the terminated text; the screen then hands off to
-		// BringToFrontActivity after a delay of at most two seconds.
-		screen.pause().resume();
-		assertEquals("Call Terminated", text(screen.get(), R.id.incall_state));
-		// Earlier starts are cleared so only the delayed one remains.
-		shadowOf(app).clearNextStartedActivities();
-		// Running the main looper two seconds ahead fires the screen's delayed return.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent back = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(BringToFrontActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(screen.get().isFinishing());
-
-		Activity front = Robolectric.buildActivity(BringToFrontActivity.class, back).setup().get();
-		Intent toMain = shadowOf(front).getNextStartedActivity();
-		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-		assertTrue(front.isFinishing());
+		assertReturnsToMain(screen);
+	}
+
+	@Test
+	public void theEngineEndingAnEstablishedCallReturnsToMain() {
+		RecordingEngine engine = placeCall("5551234");
+		ActivityController<IncallActivity> screen = incall();
+		engine.UpdateDialerState(CkslibraryEnum.ECallEstablished.ordinal(), "");
+		// A nonzero start shows the call really connected before the far side ends it.
+		assertTrue(DialerFlags.currentCall.startTime > 0);
+
+		engine.UpdateDialerState(CkslibraryEnum.ECallTerminated.ordinal(), "");
+		assertEquals(Collections.singletonList("CallToNumber 5551234"), engine.calls);
+		assertEquals(CkslibraryEnum.ECallTerminated, DialerFlags.callState);
+		assertFalse(DialerFlags.callActive);
+		assertEquals(CkslibraryEnum.ECallTerminated.ordinal(), lastStatus()[0]);
+		assertReturnsToMain(screen);
 	}
 
 	@Test
